Several steps in the personal-centre tests can pass without proving what their comments claim.

- The cache size is measured after the main screen has already run, even though its tabs download images into that same directory.
- The favourites test never checks that the long press removed the row that was pressed.
- The wait for a newly created resume ends at once if resumeid is unset, empty or still the seed resume's id.
- The check that a future leaving date is rejected is skipped every December 31.
- The education test never checks that the deleted record left the list.

Each of these should fail when the behaviour it describes breaks.

The mine-tab test first builds MainActivity, checks that the tab rows open their screens, and only then writes a 2048-byte page.tmp into the cache directory. It then expects the bare MineFragment host to show exactly "2.00 KB". The comment above the write says that the main screen's other tabs download images into that directory. The bare host stops new tabs from adding files, but it does nothing about files the main screen has already written. So the exact size check depends on whether MainActivity happened to download anything first. The clear step has a related gap: it only checks that the label reads "0 KB", so a label that resets without deleting anything would also pass.

The simplest sound fix is to measure before MainActivity exists. I move the write, the host and the two label checks to the top of the method. With nothing built yet, the only file in the directory should be the one the test writes. setUp also sets avatar to "" after the sign-in, so no avatar is downloaded there either. I keep the page.tmp file in a local File and add assertFalse(page.exists()) after the clear tap, which proves the file really went. For that I need an import of java.io.File.

I also considered emptying the cache directory just before writing, instead of reordering. That would not help: downloads started by MainActivity could still land after the emptying. Measuring first avoids the question entirely. The rest of the method then runs unchanged after the cache part, in its old order.

The favourites test long-presses the first data row and then waits for one row. That wait would also pass if the long press removed the wrong favourite. I now read the job id of the second row before the long press. After the list drops to one row, I assert that the row left carries that id. The nested HaoResult cast chain for reading a row's job id would then appear three times, so I give it a small private helper, jobIdAt, placed after save. The comment about jobLocal moves onto that helper, and the comment in the test keeps only what the detail screen receives.

The delivery test waits with !"0".equals(HaoConnect.getString("resumeid")). That condition is true for null and for the empty string. So if the second user's sign-in leaves resumeid unset, the wait ends immediately. Then id is null, and the resume/update and experience calls post a null resume_id. It is also true for "1", the seed user's resume, in case setUp's sign-in stored that and the login as the second user did not overwrite it. In that case the backend calls would fill the seed resume, and the 60% step would pass for the wrong reason.

The new condition waits for a stored value that is non-null, non-empty, not "0" and not "1". A resume created for the second user cannot be id 1, because the resume test already pins id 1 as the default user's resume. So the wait now ends only on a genuinely new id, and it times out if no resume gets created. The comment above the wait described the old "moves away from 0" rule, so I rewrite it to match.

The work-experience test tries a future leaving date by picking December 31 of the current year. It wraps that in a DAY_OF_YEAR check, because on December 31 that date is today rather than the future. Take December 31 of a non-leap year: DAY_OF_YEAR is 365 and getActualMaximum is 365. The condition 365 < 365 is false, so the rejection of a future leaving date is not tested at all that day. On any other day, for example day 100, 100 < 365 holds and the check runs.

January 1 of next year is in the future on every day of the year. So I pick year + 1, month 1, day 1 and expect "您的入职时间不能大于当前时间" unconditionally. That date is also after the accepted start of 2015.03.09, so only the today check can reject it.

The step after it still holds. The date is rejected, so the end date stays empty and save still asks for "请选择离职时间", and the comment saying so stays true. Calendar is still used, so its import stays.

The education test deletes the 复旦大学 record and stops at the "删除成功" toast. A toast shown without the record actually going would pass. I rebuild the list screen with resumeID "1" and wait for exactly one item. Then I bind a holder for position 0 and check that the row left is the other entry, the one added through the resumeID spelling.

That entry has startYear 2015, so it runs from 2015.09.01 and ends four years later on 2019.07.01. Its degree is the chooser row at index 1, so the label must be "学历：" plus the second entry of education_type. This pins the deletion, and it is also the first check of the resumeID-keyed entry's stored fields. Until now that entry was only counted.

I use the same holder-binding approach as the existing check on the first row, so no layout pass is needed. The existing waitFor on getItemCount follows the established style, so I do not add a separate null guard there.

None of this loosens any existing assertion. Every original check keeps its values, and the cache checks only move earlier and gain one assertion. The helpers take only what the file already uses: rows, HaoResult.find and findAsString, RecyclerView adapter calls, and the education_type array.

One edge to keep in mind is the order of rows in the rebuilt education list. With a single remaining item, position 0 is unambiguous, which is why I check the survivor only after deletion rather than guessing the order of two rows. In the favourites case, the row order before removal is whatever the backend returns. The assertion does not depend on that order: it compares the survivor against whatever the second row held.

@@ -55,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
@@ -114,11 +115,37 @@
     }
 
     /**
+     * The id of the job behind the favourite at the given data row; each favourite row nests the
+     * job under jobLocal.
+     */
+    private static String jobIdAt(CollectionActivity c, int position) {
+        return ((HaoResult) ((HaoResult) rows(c).getItem(position)).find("jobLocal")).findAsString("id");
+    }
+
+    /**
      * The mine tab shows the signed-in user's name, its rows and long-press open their screens,
      * and the cache row measures and clears the cache directory.
      */
     @Test
     public void mineTabShowsTheUserOpensEntriesAndClearsTheCache() throws Exception {
+        // The cache is measured before the main screen is built: the main screen's other tabs
+        // download images into the cache directory, and once they have run the size shown would
+        // count their files as well.
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        FileOutputStream out = new FileOutputStream(page);
+        // 2048 bytes of zeros, which should read as 2048 / 1024 = 2.00 KB with two decimals.
+        out.write(new byte[2048]);
+        out.close();
+        // A bare host keeps other tabs from adding files, so the size shown is exactly the file
+        // written above.
+        Activity host = host(new MineFragment()).getActivity();
+        assertEquals("2.00 KB", text(host, R.id.tv_mine_cache_size));
+        tap(host, R.id.ll_mine_cache);
+        // After clearing, the label drops the decimals and reads "0 KB", and the file itself is
+        // gone, so the label has not merely been reset.
+        assertEquals("0 KB", text(host, R.id.tv_mine_cache_size));
+        assertFalse(page.exists());
+
         FragmentActivity main = open(MainActivity.class);
         ((RadioGroup) main.findViewById(R.id.radio_group)).check(R.id.mine_btn);
         // The fragment is looked up by its container id once the radio button has switched tabs,
@@ -135,19 +162,6 @@
         // A long press on the title, not a click, is what opens the hidden setting screen.
         mine.findViewById(R.id.activity_title_text).performLongClick();
         started(main, HiddenSettingActivity.class);
-
-        // The cache on a bare host: the main screen's other tabs download images into it.
-        FileOutputStream out = new FileOutputStream(RuntimeEnvironment.getApplication().getCacheDir() + "/page.tmp");
-        // 2048 bytes of zeros, which should read as 2048 / 1024 = 2.00 KB with two decimals.
-        out.write(new byte[2048]);
-        out.close();
-        // A bare host keeps other tabs from adding files, so the size shown is exactly the file
-        // written above.
-        Activity host = host(new MineFragment()).getActivity();
-        assertEquals("2.00 KB", text(host, R.id.tv_mine_cache_size));
-        tap(host, R.id.ll_mine_cache);
-        // After clearing, the label drops the decimals and reads "0 KB".
-        assertEquals("0 KB", text(host, R.id.tv_mine_cache_size));
     }
 
     /**
@@ -158,9 +172,10 @@
     public void favouritesListOpenRemoveClear() {
         CollectionActivity c = open(CollectionActivity.class);
         waitRows(c, 2);
-        // Each favourite row nests the job under jobLocal, and the job's id is what the detail
-        // screen receives.
-        String jobId = ((HaoResult) ((HaoResult) rows(c).getItem(0)).find("jobLocal")).findAsString("id");
+        // The job's id is what the detail screen receives.
+        String jobId = jobIdAt(c, 0);
+        // The second favourite is the one that must survive the removal of the first.
+        String keptId = jobIdAt(c, 1);
         tapRow(c.listView, 0);
         assertEquals(jobId, next(c).getStringExtra("jobid"));
         ListView list = c.listView.getRefreshableView();
@@ -169,6 +184,9 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
         confirm("您确定要取消该职位的收藏吗？");
         waitRows(c, 1);
+        // The long press must remove the pressed row and not another one: the favourite left is
+        // the one that was second.
+        assertEquals(keptId, jobIdAt(c, 0));
         tap(c, R.id.activity_right_text);
         confirm("您确定要清空吗？");
         waitRows(c, 0);
@@ -208,9 +226,14 @@
         started(c, ResumeActivity.class);
 
         open(ResumeActivity.class);
-        // Opening ResumeActivity for a user without a resume creates one and stores its id, so the
-        // wait ends once resumeid moves away from "0".
-        Backend.waitFor(() -> !"0".equals(HaoConnect.getString("resumeid")));
+        // Opening ResumeActivity for a user without a resume creates one and stores its id. The
+        // wait ends only once resumeid holds an id that is neither "0" nor empty nor the seed
+        // user's resume "1": an unset value or one left from the earlier sign-in would otherwise
+        // end it at once, and the backend calls below would fill the wrong resume or none.
+        Backend.waitFor(() -> {
+            String stored = HaoConnect.getString("resumeid");
+            return stored != null && !stored.isEmpty() && !"0".equals(stored) && !"1".equals(stored);
+        });
         String id = HaoConnect.getString("resumeid");
         // With an empty resume, the delivery confirmation now comes first and the completion check
         // follows.
@@ -316,14 +339,11 @@
         // An end date before the start date is rejected with the toast below.
         pickDate(job, R.id.info_end_layout, 2014, 1, 1);
         toast("您的离职时间不能小于入学时间");
-        Calendar now = Calendar.getInstance();
-        // December 31 lies in the future only if today is not the last day of the year. On
-        // December 31, DAY_OF_YEAR equals the year's maximum (365 or 366), so this check is
-        // skipped.
-        if (now.get(Calendar.DAY_OF_YEAR) < now.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-            pickDate(job, R.id.info_end_layout, now.get(Calendar.YEAR), 12, 31);
-            toast("您的入职时间不能大于当前时间");
-        }
+        // January 1 of next year lies in the future on every day, December 31 included, so the
+        // check against today always runs.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(job, R.id.info_end_layout, nextYear, 1, 1);
+        toast("您的入职时间不能大于当前时间");
         // Every rejected end date left the end date empty, so saving still asks for it.
         save(job, "请选择离职时间");
         pickDate(job, R.id.info_end_layout, 2016, 1, 1);
@@ -433,6 +453,16 @@
         Backend.waitFor(() -> text(again, R.id.edu_profession_text).equals("社会学"));
         tap(again, R.id.edu_delete_btn);
         toast("删除成功");
+        // The deleted record must be gone from the list, and the one left is the entry saved
+        // under the resumeID spelling, with its own dates and degree.
+        Activity after = open(EducationListEditActivity.class, "resumeID", "1");
+        final RecyclerView left = (RecyclerView) after.findViewById(R.id.rv_edit_education_list);
+        Backend.waitFor(() -> left.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder kept = left.getAdapter().onCreateViewHolder(left, left.getAdapter().getItemViewType(0));
+        left.getAdapter().onBindViewHolder(kept, 0);
+        String keptLevel = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.education_type)[1];
+        assertEquals("2015.09.01-2019.07.01", ((TextView) kept.itemView.findViewById(R.id.time_text)).getText().toString());
+        assertEquals("学历：" + keptLevel, ((TextView) kept.itemView.findViewById(R.id.content_text)).getText().toString());
     }
 
     /**
